The system parameter service tests write rows to the real database and never remove them. Running the suite a second time against the same database then breaks. The fixed keys inserted at the start of most tests already exist, and stored sequence values have moved on from their starting points. Unit-conversion rows also survive from earlier runs.

Every row a test inserts should be gone once that test ends, including when an assertion fails partway through. The suite should then be repeatable without resetting the database by hand. A test should show that this cleanup works.

Right now every test sets up its data through the small `insert` helper. The helper builds a `SysParameterVo` from a category and id, fills in value, name and description, and calls `doInsertSysParameter` with the shared `tester` user. Nothing ever deletes those rows again. The header comment admits this: it says each test uses its own category "so rows left by other tests do not mix in". That keeps the tests apart within one run. It does nothing for the next run against the same database.

Parameters are keyed by category and id, so the second run is where things break. On the first run, `sequenceNumberIsRaisedAndRead` inserts T_SEQ/S1 with value 41, and two calls to `findSysParamSeqNo` leave it at 43. On the second run, the same `insert("T_SEQ", "S1", "41", ...)` meets an existing key and is probably refused as a duplicate.

Even if a duplicate were somehow tolerated, the stored value would be 43. The first call would then return 44, not the "42" the test expects. `batchSequenceWrapsAroundPastTheMaximum` has the same problem: it leaves T_BATCH/B at 17, which is exactly what it asserts at the end, and a rerun starts by inserting 9990 under that key. `findPagesFiltersAndShowsConvertedUnits` leaves UNIT_CONVERSION/UC_T_FIND behind. `updateStoresConvertedUnitsAndReloads` leaves T_UPD/U1 at 1200, not 100. So the suite is, in effect, single-use.

`insertGeneratesIdAndState` does not collide, because the service generates a fresh 13-character id each time. It still adds a T_INS row on every run, and nothing ever trims them. `findByValueByGroupAndByName` is more fragile. Its by-name lookup relies on T_ONE holding a single row, and its category listing expects exactly two T_GRP rows. Leftovers from an earlier run could only disturb that.

What I want is for each test to undo its own writes. The simplest thing that fits how this class already works is to record every key the test writes and delete those keys after the test. JUnit 4 creates a new instance of the test class for each test method. An instance field holding a list of keys therefore starts empty for every test, and no static state is needed. I keep each key as a two-element array of category and id. That way the cleanup only needs the `SysParameterVo(category, id)` constructor, which the tests already use everywhere, and no getters beyond those the file already calls.

The recording goes into `insert`, right after `doInsertSysParameter` returns. If the insert throws, as the missing-category insert in `insertGeneratesIdAndState` does, nothing is recorded and nothing will be deleted for it. `insertGeneratesIdAndState` is the one place that writes a row without going through `insert`. Its key is known only after the call, as `inserted.getRoot().get(0).getParamId()`, so that test records the T_INS key itself once it has the generated id.

The cleanup is an `@After` method. It walks the recorded keys from last to first and deletes each with `doDeleteSysParameter(key, null, user)`. That is the same call, with null filters, that the cap test already uses in its finally block. Walking backwards simply undoes the writes in the reverse of the order they were made. I do not rely on the order for correctness.

Some rows are gone before the cleanup runs. The cap test deletes SELECT_RESULTS_MAX_LIMIT/SYSPARAMETER.SELECT_PARAM in its finally block. `deleteRemovesTheRow` deletes T_DEL/D1 as the thing it tests. I do not know whether deleting a missing key throws, so the cleanup first asks `findSysParameterByGroupIdAndId` for the key. It deletes only when that returns something other than null. `deleteRemovesTheRow` already shows that this lookup returns null for a missing row, so the check rests on behaviour the suite pins down.

Rows whose values a test changed, such as the sequence rows or the updated T_UPD/U1, are still found by key and removed. Deletion does not care what the value became.

I considered a transactional test context that rolls back after each test. That would need a transaction manager in the shared application context, which I would still have to check exists under the expected name. It would also change what the tests observe. The service's write methods probably run in their own transactions, and the sequence and lock lookups in particular are meant to commit. Wrapping them in an outer test transaction would test something other than the real behaviour.

I also considered randomising the category per run. That would stop key collisions, but the rows would still pile up forever, and the fixed UNIT_CONVERSION ids such as UC_T_FIND would have to be randomised too. Deleting what was written keeps every test's data exactly as it reads today.

The cap test keeps its finally block. The cap has to be gone before that test's own last query, which must see both T_MAX rows unlimited. The comment there currently reads as if the finally block is what protects later tests. Once the general cleanup exists, the finally block is needed only for the query right after it, and the comment should say so and mention that the cleanup passes over the already-deleted cap.

A failing assertion in the middle of a test no longer strands rows, because `@After` runs even when the test fails. One cost follows: if the cleanup itself throws, JUnit reports the test as failed. I accept that, since a delete that fails here would mean the next run breaks anyway.

The header comment needs correcting. It should say that rows are removed after each test so the suite can be rerun. It can still say that each test keeps its own category, which now matters only for tests running in the same pass.

Finally, the cleanup deserves a test of its own, because every other test now depends on it silently. The new test inserts T_AGAIN/R1 with "1" and T_AGAIN/R2 with "2", then deletes R2 itself. It calls the cleanup method directly, checks that the cleanup skips the already-missing R2 without failing, and asserts that R1 is gone. R1 gives null from `findSysParameterByGroupIdAndId`, and `findsysParamByTxnList` on T_AGAIN reports a total of 0. The test then inserts R1 again with "3" and reads "3" back through `findParamValueByPID`. That is exactly what a second run would do.

That re-inserted row is recorded again, because the cleanup clears its list when it finishes. The `@After` pass after this test removes it too, so the test leaves nothing behind either.

@@ -4,7 +4,9 @@
  * batch wrap-around, a result-count cap, and insert, update and delete. For conversion, a
  * UNIT_CONVERSION row with id UC_<category> lists the ids whose values are stored in one unit and
  * shown in another. Those values are stored 100 times larger and shown with the remainder dropped.
- * Each test uses its own category so rows left by other tests do not mix in.
+ * Every row a test inserts is removed again after that test, also when the test fails, so the
+ * suite can be run repeatedly against the same database. Each test still uses its own category so
+ * the rows of different tests do not mix in while they exist.
  */
 package com.melvavio.bussiness.sysparameter;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,12 @@
 		user.setUserID("tester");
 		return user;
 	}
+
+	/**
+	 * Category and id of every row the running test has inserted, in insert order. A new test
+	 * instance is made for each test, so the list starts empty every time.
+	 */
+	private final List<String[]> written = new ArrayList<String[]>();
 
 	private SysParameterVo insert(String category, String id, String val, String name, String desc) throws Exception {
 		SysParameterVo vo = new SysParameterVo(category, id);
@@ -56,7 +65,23 @@
 		vo.setParamName(name);
 		vo.setParamDesc(desc);
 		service.doInsertSysParameter(vo, user);
+		written.add(new String[] { category, id });
 		return vo;
+	}
+
+	/**
+	 * Deletes the rows the test inserted, last first. A row the test has already deleted itself is
+	 * passed over, so only keys that are still present are deleted.
+	 */
+	@After
+	public void removeWrittenRows() throws Exception {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			String[] key = written.get(i);
+			if (service.findSysParameterByGroupIdAndId(new SysParameterVo(key[0], key[1])) != null) {
+				service.doDeleteSysParameter(new SysParameterVo(key[0], key[1]), null, user);
+			}
+		}
+		written.clear();
 	}
 
 	private static List<Filter> filters(Filter... filters) {
@@ -139,8 +164,8 @@
 		insert("T_MAX", "M1", "1", null, null);
 		insert("T_MAX", "M2", "2", null, null);
 		// The cap row for the query key SYSPARAMETER.SELECT_PARAM is set to 1, so two matches
-		// exceed it. The finally block deletes the cap so the next query and later tests are not
-		// limited.
+		// exceed it. The finally block deletes the cap at once so the next query in this test is
+		// not limited; the cleanup after the test then passes over it.
 		insert("SELECT_RESULTS_MAX_LIMIT", "SYSPARAMETER.SELECT_PARAM", "1", null, null);
 		try {
 			service.findsysParamByTxnList(filters(new Filter("paramCategoryId", "string", "T_MAX", "eq")));
@@ -241,6 +266,8 @@
 		// with no category is refused with the fixed message asserted below.
 		ExtData<SysParameterVo> inserted = service.doInsertSysParameter(vo, user);
 		String id = inserted.getRoot().get(0).getParamId();
+		// the generated key is only known now, so it is recorded here for the cleanup
+		written.add(new String[] { "T_INS", id });
 		assertEquals(13, id.length());
 		SysParameterVo stored = service.findSysParameterByGroupIdAndId(new SysParameterVo("T_INS", id));
 		assertEquals("00", stored.getParamStat());
@@ -285,4 +312,20 @@
 		assertEquals("'01','05'", service.findAvlbCurrentCardStateByTargetState("03"));
 		assertEquals("", service.findAvlbCurrentCardStateByTargetState("09"));
 	}
+
+	@Test
+	public void writtenRowsAreRemovedAndCanBeInsertedAgain() throws Exception {
+		insert("T_AGAIN", "R1", "1", null, null);
+		insert("T_AGAIN", "R2", "2", null, null);
+		service.doDeleteSysParameter(new SysParameterVo("T_AGAIN", "R2"), null, user);
+		// The cleanup removes R1 and passes over R2, which the test has deleted already, without
+		// failing.
+		removeWrittenRows();
+		assertNull(service.findSysParameterByGroupIdAndId(new SysParameterVo("T_AGAIN", "R1")));
+		assertEquals(0, service.findsysParamByTxnList(filters(new Filter("paramCategoryId", "string", "T_AGAIN", "eq"))).getTotalProperty());
+		// The same key can be written again, as a second run of the suite does, and the cleanup
+		// after this test removes it once more.
+		insert("T_AGAIN", "R1", "3", null, null);
+		assertEquals("3", service.findParamValueByPID("T_AGAIN", "R1"));
+	}
 }
